Liking, unliking, marking a recipe recent or clearing its recent flag does not refresh screens that are already showing recipes. The recipe list, single recipe and search streams re-query only when the recipe table changes. These flags live in preferences, so a change waits on the next unrelated table write before it appears. Open recipe streams should emit again, with current flags, as soon as one of these flag writes made through this repository takes effect. A single-recipe stream should only react to its own recipe. First emissions and what they contain must not change.

Today each of the three recipe reads, getRecipes, getRecipe and searchRecipes, wraps an RxRoom flowable that observes only the "recipeCache" table. On every database emission a flatMap copies favorite and isRecent from recipeSharedPreferences onto each RecipeCache, and a map turns the rows into RecipeEntity objects through cacheMapper. The comments already admit the gap: liking, unliking or marking a recipe recent does not make the stream emit again, and new flag values show up only with the next table change.

The cause is structural. The flags are not columns that Room watches; they are preference keys such as "SHPKL" + id and "SHPRCNT" + id. Room's invalidation tracker knows nothing about them, so nothing wakes the flowable when likeRecipe, unlikeRecipe, markRecent or clearRecent runs. A screen that shows a heart icon from getRecipe and calls likeRecipe stays stale until some save touches the table.

I want the repository itself to announce flag changes. All four flag writes go through this class, so it is the natural place to raise a signal after each write. I'll keep a serialized subject of recipe ids, a PublishSubject wrapped with toSerialized, because likeRecipe and unlikeRecipe run on whatever thread subscribes to their Completables, markRecent runs on its caller's thread, and clearRecent's completion can land anywhere. A bare PublishSubject must not receive onNext from several threads at once. The serialized wrapper handles that.

Another way would be to register an OnSharedPreferenceChangeListener on prefs. That would also catch writes made outside the repository. But those listeners are held weakly, the keys mix the cached flag with the per-recipe flags, and parsing ids back out of key strings would tie the read streams to the key format. The repository owns every write path to these keys that the read streams care about, so an in-class subject is smaller and more predictable. Writes from elsewhere keep today's behaviour: they appear with the next emission. I'll say that in the field comment on recipeSharedPreferences, whose current wording would otherwise become false.

Each read then combines two sources with Observable.combineLatest: the database rows and a flag-signal stream. The signal stream for lists is the subject with startWith of an unused marker value. combineLatest emits only once both sources have produced something. Without the startWith, the first database result would be held back until someone liked a recipe. With it, the first emission is exactly the first database result, as today. After that, every database emission and every flag signal produces a fresh mapping of the latest rows. The flag values are read inside the combiner, so they are always current at emission time.

For getRecipe, reacting to every liked flag in the app would cause needless emissions. So its signal stream filters the subject to ids equal to the requested id and starts with that id. A like on recipe 42 re-emits an open getRecipe(42) and both list streams. It leaves getRecipe(43) alone. The database side still re-runs on any recipeCache change, as its comment already says. I'll extend that comment to contrast it with the filtered flags.

The per-row flag copy and the list mapping now appear in three places, and the combiners need them again. So I'll pull them into two private helpers: one that sets favorite and isRecent on a RecipeCache from preferences and returns it, and one that maps a list to entities in order, applying the flags to each row. Those helpers carry the existing comments about overriding the isLiked and isRecent that saveRecipes stored and about entity i coming from row i. The flatMap-as-map construction goes away, and so does its comment.

The write side gains one notify call each. likeRecipe and unlikeRecipe notify right after apply inside their deferred callables, so the signal fires only on subscription, as the write does. apply has already updated the in-memory map by then, so isLiked in the combiner sees the new value. markRecent writes immediately and now notifies immediately, and its doc comment says so. clearRecent delegates to ClearRecipeFlagTask, which lives elsewhere. So I'll attach a doOnComplete that notifies after the deferred clear finishes. If that task errors, no signal is sent, which matches the flag not having changed. setCached and the SaveFlagTask call in saveRecipes touch only the cached flag, which no recipe row shows, so they send nothing.

Now a concrete case. Suppose the table holds recipes 42 and 43, neither liked, and a screen is subscribed to getRecipes. Today likeRecipe(42).subscribe() writes "SHPKL42" = true and the screen keeps showing 42 unliked. It stays that way until, say, saveRecipes inserts a row and the table is invalidated. With the new lines the same call writes the key, pushes 42 into the subject and makes combineLatest call the combiner with the latest rows. The screen receives [42 liked, 43 not liked] at once. An open getRecipe(42) also emits 42 liked. An open getRecipe(43) sees the 42 filtered out and stays quiet.

A second case is the existing search test. It saves recipes and then calls searchRecipes("brik a l'œuf").subscribeOn(Schedulers.io()).blockingFirst(). Under the new lines, subscription makes the signal stream emit its start value synchronously, and the database emits the matching list later. The first combined value is that list mapped through toEntities, with entity id 100 at index 0, exactly as now. No flag write happens in between, so blockingFirst sees the same single result.

There are a few edge cases. Emissions triggered by a flag change run on the thread that performed the write, not on Room's query thread. Subscribers that already observeOn a UI scheduler are unaffected, and the mapping work is the same in-memory preference lookups as before. The combiner re-applies flags to the same RecipeCache objects that combineLatest retains. The old code already mutated rows in place, and combineLatest never calls its combiner concurrently, so this stays safe. The subject never completes, but neither does the Room flowable, so stream lifetimes stay the same. Disposing a read disposes its subscription to the subject, so nothing leaks per screen. A null query in searchRecipes still falls back to getRecipes, which now gains the same behaviour.

Public signatures stay as they are. RecipeRepository methods return the same Observable, Single and Completable types, and the Dagger construction paths are untouched. The subject is a private field with an initializer, so the constructor's null checks and assignment order stay the same. The class header comment needs a sentence saying that recipe reads also listen for flag changes made through the repository.

A test should pin down several things. After subscribing to getRecipes and taking the first list, subscribing to likeRecipe(id) makes a second list arrive in which that entity is liked, without any insert. unlikeRecipe reverses it in a third emission. markRecent and clearRecent do the same for the recent flag. getRecipe for a different id does not emit on that like. The first emission of every read is still the plain database result, so existing tests relying on blockingFirst keep their values.

@@ -2,10 +2,11 @@
  * Stores and serves recipes and categories through a Room database, and keeps the liked, recent
  * and cached flags in SettingsPrefs rather than in the tables. The save methods insert rows one by
  * one, each in its own transaction, and report only completion or error. The read methods build
- * RxRoom flowables that run their query again whenever the named table changes. Recipe reads then
- * copy the preference flags onto every row before cacheMapper turns it into a RecipeEntity. Write
- * methods return deferred work that touches storage only on subscription, except markRecent, which
- * writes at once.
+ * RxRoom flowables that run their query again whenever the named table changes. Recipe reads also
+ * listen for liked and recent flag changes made through this repository, and copy the preference
+ * flags onto every row before cacheMapper turns it into a RecipeEntity. Write methods return
+ * deferred work that touches storage only on subscription, except markRecent, which writes at
+ * once.
  */
 package app.recipes.cache;
 
@@ -37,8 +38,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,12 +58,22 @@
      */
     public final RecipeDatabase recipeDatabase;
     /**
-     * Holds the liked, recent and cached flags. Recipe reads consult it for every row, so a flag
-     * change here appears only in the next emission of a read stream.
+     * Holds the liked, recent and cached flags. Recipe reads consult it for every row. A flag
+     * changed through this repository makes the open recipe read streams emit again; a flag
+     * written to it from elsewhere appears only in the next emission of a read stream.
      */
     public final SettingsPrefs recipeSharedPreferences;
     public final RecipeCacheMapper cacheMapper;
     public final CacheMarker cacheMarker;
+    /**
+     * Start value for the list read streams, whose combiners ignore which id changed.
+     */
+    private static final long ANY_RECIPE = -1L;
+    /**
+     * Carries the id of every recipe whose liked or recent flag this repository has just changed.
+     * It is serialized because the flag writes can run on any thread.
+     */
+    private final Subject<Long> flagChanges = PublishSubject.<Long>create().toSerialized();
 
     /**
      * Each argument is checked in order, and the first null one throws before any field is
@@ -88,6 +103,53 @@
         this.recipeSharedPreferences = recipeSharedPreferences;
         this.cacheMapper = cacheMapper;
         this.cacheMarker = cacheMarker;
+    }
+
+    /**
+     * Tells every open recipe read stream that the flags of this id have changed. Called after
+     * the preference value is already set in memory, so the next read of it sees the new value.
+     */
+    private void notifyFlagsChanged(long id) {
+        flagChanges.onNext(id);
+    }
+
+    /**
+     * Emits once at subscription, so the first database result is not held back, and then once
+     * for every flag change made through this repository.
+     */
+    private Observable<Long> flagSignals() {
+        return flagChanges.startWith(ANY_RECIPE);
+    }
+
+    /**
+     * Like flagSignals, but passes on only the flag changes of the given id.
+     */
+    private Observable<Long> flagSignalsFor(final long id) {
+        return flagChanges.filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long changedId) {
+                return changedId == id;
+            }
+        }).startWith(id);
+    }
+
+    /**
+     * Both flags are replaced from preferences on every emission. This overrides the isLiked and
+     * isRecent values that saveRecipes stored in the row.
+     */
+    private RecipeCache withFlags(RecipeCache recipe) {
+        recipe.favorite = recipeSharedPreferences.isLiked(recipe.id);
+        recipe.isRecent = recipeSharedPreferences.isRecent(recipe.id);
+        return recipe;
+    }
+
+    private List<RecipeEntity> toEntities(List<RecipeCache> recipes) {
+        ArrayList<RecipeEntity> entities = new ArrayList<>(recipes.size());
+        for (RecipeCache recipe : recipes) {
+            // Mapping keeps the list order, so entity i comes from row i.
+            entities.add(cacheMapper.toRecipe(withFlags(recipe)));
+        }
+        return entities;
     }
 
     @Override
@@ -236,53 +298,37 @@
 
     /**
      * Unlike the other writes, this is not deferred. The key, such as "SHPRCNT42" for id 42, is
-     * set in memory at once, and apply saves it to disk in the background.
+     * set in memory at once, and apply saves it to disk in the background. Open recipe read
+     * streams are told at once as well, so they emit the recipe as recent.
      */
     @Override
     public void markRecent(long id) {
         recipeSharedPreferences.prefs.edit().putBoolean("SHPRCNT" + id, true).apply();
+        notifyFlagsChanged(id);
     }
 
     @Override
     public Observable<List<RecipeEntity>> getRecipes() {
         RecipeDaoImpl recipeDao = (RecipeDaoImpl) recipeDatabase.getRecipeDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recipeCache", 0);
-        // Only recipeCache is observed, so liking, unliking or marking a recipe recent does not
-        // make this stream emit again. New flag values appear with the next table change.
+        // Only recipeCache is observed by Room. Flag changes made through this repository arrive
+        // separately through flagSignals, so liking, unliking or marking a recipe recent makes
+        // this stream emit the current rows again with the new flags.
         Flowable<List<RecipeCache>> flowable = RxRoom.createFlowable(recipeDao.__db, new String[]{"recipeCache"},
                 new RecipeListCallable(recipeDao, query));
-        // A flatMap to a single-item Observable acts as a map here: the same list, with its flags
-        // rewritten, is emitted once for each database emission.
-        Observable<List<RecipeEntity>> recipes = Observable.fromPublisher(flowable).flatMap(new Function<List<RecipeCache>, Observable<List<RecipeCache>>>() {
-            @Override
-            public Observable<List<RecipeCache>> apply(List<RecipeCache> it) {
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    throw null;
-                }
-                for (RecipeCache recipe : it) {
-                    // Both flags are replaced from preferences on every emission. This overrides
-                    // the isLiked and isRecent values that saveRecipes stored in the row.
-                    recipe.favorite = recipeSharedPreferences.isLiked(recipe.id);
-                    recipe.isRecent = recipeSharedPreferences.isRecent(recipe.id);
-                }
-                return Observable.just(it);
-            }
-        }).map(new Function<List<RecipeCache>, List<RecipeEntity>>() {
-            @Override
-            public List<RecipeEntity> apply(List<RecipeCache> it) {
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    throw null;
-                }
-                ArrayList<RecipeEntity> entities = new ArrayList<>(it.size());
-                for (RecipeCache recipe : it) {
-                    // Mapping keeps the list order, so entity i comes from row i.
-                    entities.add(cacheMapper.toRecipe(recipe));
-                }
-                return entities;
-            }
-        });
+        // combineLatest waits for the first database result, then emits once for each database
+        // emission and once for each flag change, always with the latest rows.
+        Observable<List<RecipeEntity>> recipes = Observable.combineLatest(Observable.fromPublisher(flowable), flagSignals(),
+                new BiFunction<List<RecipeCache>, Long, List<RecipeEntity>>() {
+                    @Override
+                    public List<RecipeEntity> apply(List<RecipeCache> it, Long changedId) {
+                        if (it == null) {
+                            Intrinsics.checkParameterIsNotNull(it, "it");
+                            throw null;
+                        }
+                        return toEntities(it);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(recipes, "recipeDatabase.userDao()\u2026      }\n                }");
         return recipes;
     }
@@ -294,32 +340,22 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recipeCache WHERE id = (?)", 1);
         // The binding index starts at 1 and matches the single ? in the query.
         query.bindLong(1, id);
-        // The query runs again on any recipeCache change, not only on changes to this id.
+        // The query runs again on any recipeCache change, not only on changes to this id. Flag
+        // changes, in contrast, are filtered so that only those for this id cause a new emission.
         Flowable<RecipeCache> flowable = RxRoom.createFlowable(recipeDao.__db, new String[]{"recipeCache"},
                 new RecipeCallable(recipeDao, query));
-        Observable<RecipeEntity> recipe = Observable.fromPublisher(flowable).flatMap(new Function<RecipeCache, Observable<RecipeCache>>() {
-            @Override
-            public Observable<RecipeCache> apply(RecipeCache it) {
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    throw null;
-                }
-                // The flags are copied on the same way as in getRecipes, so a preference change
-                // alone does not cause a new emission.
-                it.favorite = recipeSharedPreferences.isLiked(it.id);
-                it.isRecent = recipeSharedPreferences.isRecent(it.id);
-                return Observable.just(it);
-            }
-        }).map(new Function<RecipeCache, RecipeEntity>() {
-            @Override
-            public RecipeEntity apply(RecipeCache it) {
-                if (it == null) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    throw null;
-                }
-                return cacheMapper.toRecipe(it);
-            }
-        });
+        Observable<RecipeEntity> recipe = Observable.combineLatest(Observable.fromPublisher(flowable), flagSignalsFor(id),
+                new BiFunction<RecipeCache, Long, RecipeEntity>() {
+                    @Override
+                    public RecipeEntity apply(RecipeCache it, Long changedId) {
+                        if (it == null) {
+                            Intrinsics.checkParameterIsNotNull(it, "it");
+                            throw null;
+                        }
+                        // The flags are copied on the same way as in getRecipes.
+                        return cacheMapper.toRecipe(withFlags(it));
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(recipe, "recipeDatabase.userDao()\u2026ity(it)\n                }");
         return recipe;
     }
@@ -340,35 +376,19 @@
             searchQuery.bindString(2, query);
             Flowable<List<RecipeCache>> flowable = RxRoom.createFlowable(recipeDao.__db, new String[]{"recipeCache"},
                     new RecipeSearchCallable(recipeDao, searchQuery));
-            Observable<List<RecipeEntity>> recipes = Observable.fromPublisher(flowable).flatMap(new Function<List<RecipeCache>, Observable<List<RecipeCache>>>() {
-                @Override
-                public Observable<List<RecipeCache>> apply(List<RecipeCache> list) {
-                    if (list == null) {
-                        Intrinsics.checkParameterIsNotNull(list, "list");
-                        throw null;
-                    }
-                    // The flags are copied onto each matched row the same way as in getRecipes
-                    // before mapping.
-                    for (RecipeCache recipe : list) {
-                        recipe.favorite = recipeSharedPreferences.isLiked(recipe.id);
-                        recipe.isRecent = recipeSharedPreferences.isRecent(recipe.id);
-                    }
-                    return Observable.just(list);
-                }
-            }).map(new Function<List<RecipeCache>, List<RecipeEntity>>() {
-                @Override
-                public List<RecipeEntity> apply(List<RecipeCache> list) {
-                    if (list == null) {
-                        Intrinsics.checkParameterIsNotNull(list, "list");
-                        throw null;
-                    }
-                    ArrayList<RecipeEntity> entities = new ArrayList<>(list.size());
-                    for (RecipeCache recipe : list) {
-                        entities.add(cacheMapper.toRecipe(recipe));
-                    }
-                    return entities;
-                }
-            });
+            // As in getRecipes, the matched rows are emitted again with fresh flags whenever a
+            // flag changes through this repository. The match itself does not depend on flags.
+            Observable<List<RecipeEntity>> recipes = Observable.combineLatest(Observable.fromPublisher(flowable), flagSignals(),
+                    new BiFunction<List<RecipeCache>, Long, List<RecipeEntity>>() {
+                        @Override
+                        public List<RecipeEntity> apply(List<RecipeCache> list, Long changedId) {
+                            if (list == null) {
+                                Intrinsics.checkParameterIsNotNull(list, "list");
+                                throw null;
+                            }
+                            return toEntities(list);
+                        }
+                    });
             Intrinsics.checkExpressionValueIsNotNull(recipes, "recipeDatabase.userDao()\u2026  }\n                    }");
             return recipes;
         }
@@ -397,7 +417,13 @@
     @Override
     public Completable clearRecent(long id) {
         // The recent flag for this id is cleared only when the returned Completable is subscribed.
-        Completable completable = Completable.defer(new ClearRecipeFlagTask(recipeSharedPreferences, id));
+        // Once it is cleared, open recipe read streams are told so that they emit the new flag.
+        Completable completable = Completable.defer(new ClearRecipeFlagTask(recipeSharedPreferences, id)).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                notifyFlagsChanged(id);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.defer {\n    \u2026able.complete()\n        }");
         return completable;
     }
@@ -412,6 +438,8 @@
                 // For id 7 this sets "SHPKL7". apply updates memory at once and writes to disk in
                 // the background, so the Completable completes without waiting for the disk write.
                 recipeSharedPreferences.prefs.edit().putBoolean("SHPKL" + id, false).apply();
+                // The memory value is already updated, so open read streams emit it as unliked.
+                notifyFlagsChanged(id);
                 return Completable.complete();
             }
         });
@@ -427,6 +455,7 @@
                 // Each subscription repeats the same write of true, so subscribing twice leaves
                 // the same state as once.
                 recipeSharedPreferences.prefs.edit().putBoolean("SHPKL" + id, true).apply();
+                notifyFlagsChanged(id);
                 return Completable.complete();
             }
         });
